ConfigEntry keeps three fixed values in awkward forms. The size divisor and the wrap limit each live in a one-element private array that a chain of static initialiser methods fills at class load. The table that turns a mode number into a code is a seven-case switch. This setup makes correctness depend on initialisation order, and it hides simple lookups behind boilerplate. It should become plain, declared-once values and a compact table. Every constructor must store exactly what it stores today, and the public cinitclone and clears methods must stay callable.

Right now the class keeps its divisor and wrap limit in private one-element arrays, factors and constants. The static block registers four values with Static.regClass and then calls cinitclone. That method calls initFactors and initConstants, which allocate the arrays and write 1000 and 134 + 31 -51 + 41 into slot zero. The header comment and the comment inside the static block both warn that this must finish before any constructor reads factors[0] or constants[0]. That warning exists only because the values sit in mutable arrays that start out null.

None of these values ever changes. Nothing in the class writes factors or constants except the two init methods, and both arrays are private. A single-element array that is always filled with the same literal is just a constant with extra steps. Those steps are a null window, an ordering rule and two helper methods.

I want to declare them as private static final int fields. SIZE_DIVISOR holds 1000. WRAP_LIMIT keeps the same expression, 134 + 31 -51 + 41, so that nobody has to trust my arithmetic that it is 155. Both are compile-time constant expressions, so they need no class-initialisation step at all. The byte/short constructor then divides by SIZE_DIVISOR, and the text constructor passes WRAP_LIMIT to both TextWrap.primary.wrap and TextWrap.secondary.wrap. With the constants in place, initFactors and initConstants have no work left and can go. The arrays themselves go too.

The second piece of duplication is the switch in the int/boolean constructor. It has seven cases, each with its own braces, assignment and break, and the only thing that differs between them is a number. It maps 0 to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. Any other mode value falls through with no match and leaves this.mode at its default of 0. I want one private static final int array, MODE_CODES, that lists those seven codes in order. It sits next to SIZE_DIVISOR, and the constructor indexes into it.

The edge that needs care is values outside 0 to 6. Indexing the array directly would throw ArrayIndexOutOfBoundsException for mode 7 or mode -1. The switch treats those silently, leaving 0. So the lookup is guarded by mode >= 0 && mode < MODE_CODES.length, and only then is this.mode assigned. That keeps the old behaviour exactly. I also reword the comment above the lookup so it no longer talks about cases matching. It says instead that out-of-range values leave this.mode at 0.

Here are two examples. With mode 2, the switch today takes case 2 and stores 1181. Under the new lines, the check passes because 2 lies between 0 and 7, and MODE_CODES[2] is 1181. With mode 7, the switch matches nothing and this.mode stays 0. Under the new lines, 7 < 7 is false, so no assignment happens and this.mode stays 0. Mode -1 also stays at 0 both ways. For size, passing 2500 to the byte/short constructor gives 2500 / 1000 = 2 today and 2500 / SIZE_DIVISOR = 2 afterwards, so the truncation comment stays accurate as it stands.

MODE_CODES is an array, so unlike the two int fields it is not a compile-time constant. It is initialised during class initialisation, in textual order. The static block comes first and never touches it. Every constructor runs only after class initialisation has completed, so by then the array is always populated. That is the same guarantee the old design relied on for factors and constants. The difference is that the initialiser now sits on the field declaration, not in a separate method that someone could forget to call or call in the wrong order.

cinitclone is public, and other code may call it. Other classes' static blocks probably call it the same way this one does. I keep the method, but with an empty body, in the same style as clears. I add a Javadoc saying that it remains for existing callers and that nothing is left to initialise. Calling it before or after loading gives the same result as before, because in both versions the divisor ends up as 1000 and the limit as 155. The call to it inside this class's own static block becomes pointless, so I drop that call and its ordering comment. The four Static.regClass calls stay exactly as they are, in the same order.

The file header also describes the old arrangement. It says cinitclone fills factors and constants and that those arrays must exist before the constructors run. That would be false afterwards, so I rewrite that part. The new text says the divisor, the wrap limit and the mode table are fixed constants and are ready before any constructor runs. The note about the public kinds array, which is never assigned in this class, is still true, so I keep it word for word. I leave kinds alone entirely: it is public, and other code is expected to assign it.

I considered keeping the arrays and only collapsing the two init methods into cinitclone, but that leaves the null window and the ordering rule in place. I also considered turning the mode mapping into an enum. That would add a type for seven integers that nothing else uses. The flat array matches how kinds is already used as an indexed lookup in the byte/short constructor, so it fits the file's own style.

Nothing a caller sees changes. The public fields, all four constructor signatures, cinitclone, clears and kinds stay as they are. Only private members go away or get replaced. The comment on the last constructor still says tags and labels share one limit, but it names WRAP_LIMIT where it used to name constants[0].

A test should construct the int/boolean form with modes 0 through 6 and check each stored code against the list above. It should also use 7, -1 and a large value such as 100 and confirm that mode is 0 and that no exception is thrown. It should build a byte/short entry with sizes 2500, 999 and -1500 and expect 2, 0 and -1, after setting kinds to a small array first. Finally it should build a text entry whose tags come back from TextWrap.primary.wrap with a limit of 155, and confirm that calling cinitclone and clears beforehand changes none of those results.

@@ -1,10 +1,9 @@
 /*
  * ConfigEntry is a plain record of public fields whose four constructors each fill a different
- * subset of them. The static block passes four values to Static.regClass and then runs cinitclone,
- * which fills the private factors and constants arrays. Those arrays must exist before the
- * constructors that divide size by factors[0] or wrap text with constants[0] run. The public
- * static kinds array is never assigned in this class, so it has to be set elsewhere before the
- * byte/short constructor is used.
+ * subset of them. The static block passes four values to Static.regClass. The size divisor, the
+ * wrap limit and the mode code table are fixed constants, so they are ready before any
+ * constructor runs. The public static kinds array is never assigned in this class, so it has to
+ * be set elsewhere before the byte/short constructor is used.
  */
 package app.config;
 import lib.Static;
@@ -15,14 +14,13 @@
         Static.regClass(47);
         Static.regClass(185);
         Static.regClass(69);
-        // Runs after the registrations; it must complete before any constructor that reads factors
-        // or constants.
-        cinitclone();
     }
 
+    /**
+     * Kept for callers that still invoke it; the size divisor and wrap limit are constants now, so
+     * there is nothing left to initialise and calling this changes no state.
+     */
     public static void cinitclone() {
-        initFactors();
-        initConstants();
     }
 
     /**
@@ -47,7 +45,10 @@
      * must assign it first.
      */
     public static EntryKind[] kinds;
-    private static int[] factors;
+    /** Divisor applied to the size passed to the byte/short constructor. */
+    private static final int SIZE_DIVISOR = 1000;
+    /** Codes stored for modes 0 to 6 by the int/boolean constructor, indexed by mode. */
+    private static final int[] MODE_CODES = {647, 1182, 1181, 643, 645, 676, 1119};
     
     public int index;
     public boolean enabled;
@@ -59,7 +60,8 @@
     public String names[];
     public short codes[];
     
-    private static int[] constants;
+    /** Limit passed to both wrap calls; the sum evaluates to 155. */
+    private static final int WRAP_LIMIT = 134 + 31 -51 + 41;
 
     public ConfigEntry(byte mode, int id, int width, String name, String label, int min, int max) {
         this.id = id;
@@ -77,48 +79,15 @@
         this.id = id;
         // Integer division truncates: a size of 2500 stores 2, any size from 0 to 999 stores 0,
         // and negative sizes round toward zero.
-        this.size = size / factors[0];
+        this.size = size / SIZE_DIVISOR;
         this.code = code;
-    }
-    
-    private static void initFactors() {
-        factors = new int[1];
-        // divisor applied to the size passed to the constructor
-        factors[0] = 1000;
     }
 
     public ConfigEntry(final int mode, final int index, final int size, final String name, final int count, final boolean enabled) {
-        // Maps mode 0 to 6 onto fixed codes, for example 2 becomes 1181; any other value matches
-        // no case and leaves this.mode at its default of 0.
-        switch (mode) {
-            case 0: {
-                this.mode = 647;
-                break;
-            }
-            case 1: {
-                this.mode = 1182;
-                break;
-            }
-            case 2: {
-                this.mode = 1181;
-                break;
-            }
-            case 3: {
-                this.mode = 643;
-                break;
-            }
-            case 4: {
-                this.mode = 645;
-                break;
-            }
-            case 5: {
-                this.mode = 676;
-                break;
-            }
-            case 6: {
-                this.mode = 1119;
-                break;
-            }
+        // Maps mode 0 to 6 onto fixed codes, for example 2 becomes 1181; any other value is out of
+        // range of MODE_CODES and leaves this.mode at its default of 0.
+        if (mode >= 0 && mode < MODE_CODES.length) {
+            this.mode = MODE_CODES[mode];
         }
         this.index = index;
         this.size = size;
@@ -128,19 +97,13 @@
         this.enabled = enabled;
     }
     
-    private static void initConstants() {
-        constants = new int[1];
-        // The sum evaluates to 155, the value both wrap calls receive as their second argument.
-        constants[0] = 134 + 31 -51 + 41;
-    }
-
     public ConfigEntry(byte count, String tagText, String labelText, String names[], short codes[], short code)
     {
         this.count = count;
         // Tags and labels go through two different TextWrap instances but share the same
-        // constants[0] limit.
-        tags = TextWrap.primary.wrap(tagText, constants[0]);
-        labels = TextWrap.secondary.wrap(labelText, constants[0]);
+        // WRAP_LIMIT.
+        tags = TextWrap.primary.wrap(tagText, WRAP_LIMIT);
+        labels = TextWrap.secondary.wrap(labelText, WRAP_LIMIT);
         this.names = names;
         this.codes = codes;
         this.code = code;
